A teleport warmup is meant to be cancelled as soon as the player leaves the spot where they started it. Today only the block coordinates are remembered and compared, not the dimension. A player who is moved into another dimension during the warmup, for example by a command or another mod, and lands on a block with the same coordinates keeps the warmup, and the teleport still fires. A change of dimension during a warmup should cancel it like walking off the block does, with the usual moved-cancellation message. Nothing else about warmups should change.

The manager remembers where the player stood when begin ran, in the startingBlocks map, keyed by player id. The value is a BlockPos taken from mover.blockPosition().immutable(). Each move hook reads that value back and compares it with player.blockPosition(). Any difference cancels with CancellationReason.MOVEMENT. A BlockPos carries only x, y and z, so the check cannot tell the overworld from the nether. If the player's current block has the same coordinates as the starting block, onPlayerMove does nothing, whatever level the player is in.

That leaves a gap. Suppose a player starts a home warmup on block (10, 64, 10) in minecraft:overworld, and during the warmup something outside this manager moves them into minecraft:the_nether at (10.5, 64.2, 10.5). Their block is again (10, 64, 10). Today start.equals(player.blockPosition()) is true, no cancellation happens, and tick fires the teleport as if they had stood still. With the new check the stored dimension, minecraft:overworld, differs from the current one, so cancel runs with MOVEMENT. The pending entries go away, and since the player is online they get teleport-cancelled-moved. In a second case the player shifts from x 10.2 to 10.9 in the same dimension. Both block and dimension still match, so the warmup survives, exactly as it does today.

The fix belongs in what is stored, not in a second map. A parallel map of dimensions would need its own remove calls in tick and cancel and its own clear in shutdown. It could also drift out of step with the others, and the header comment promises that the maps are emptied together. Instead I make the startingBlocks value a small private record holding the dimension Identifier and the immutable BlockPos. The map keeps its name and its removal sites, so tick, cancel and shutdown work unchanged. The record's generated equals compares both components, and Identifier and BlockPos are both value types. That makes the onPlayerMove condition a single equality test.

For the dimension I use player.level().dimension().identifier(), the same call snapshot already makes, but I keep the Identifier instead of its string form. Storing the full ResourceKey would need an import of the level type only to spell the generic. The Identifier carries the same information for this comparison and is already imported.

A static factory on the record builds the value from a ServerPlayer. begin and onPlayerMove then derive it the same way, and the two sides of the comparison cannot drift apart. The immutable() call and its comment move into that factory. In onPlayerMove the factory is only called once a start is known, because of the short-circuit on start != null. Players with no warmup therefore cost nothing extra on each move.

Some behaviour stays as it is. Cancellation still goes through the private cancel path with MOVEMENT, so the message key and the online check are untouched. A change of dimension is probably followed by a move event from the runtime's move hook. If some transfer path produced no move call, the stale start would simply stay until tick or another cancel cleared it, which is no worse than today. Callers pass the same arguments to begin and onPlayerMove, so nothing in the runtime needs to change.

Comments need mending too. The header says the maps hold the starting block, and the field javadoc says leaving the block cancels. Both should mention the dimension. The comment in onPlayerMove about comparing by block should explain that a same-coordinate position in another dimension also cancels.

A test should pin down both sides. The first case starts a warmup at block (10, 64, 10) in the overworld, reports a move at the same block in the nether, and expects the warmup gone with teleport-cancelled-moved sent. The second case moves within the block in the same dimension and expects tick to still fire the teleport. The existing case of stepping onto block 11 should keep cancelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending teleport per player across three structures keyed by player id: the
  * WarmupTracker decides whether a warmup may start and when it is due, while the two maps hold the
- * destination supplier and the starting block. begin fills all three; tick fires what the tracker
+ * destination supplier and the starting block together with its dimension. begin fills all three;
+ * tick fires what the tracker
  * reports due, and the movement, damage, death and disconnect hooks cancel through one private
  * path. Both maps are emptied for a player whenever the tracker reports it due or cancelled. The
  * destination is only read from its supplier, and its level only resolved, when the teleport
@@ -38,9 +39,22 @@
     private final WarmupTracker tracker = new WarmupTracker();
     private final Map<UUID, Supplier<HomeLocation>> destinations = new HashMap<>();
     /**
-     * Block the player stood on at begin; leaving it cancels the warmup.
-     */
-    private final Map<UUID, BlockPos> startingBlocks = new HashMap<>();
+     * Block and dimension the player stood in at begin; leaving either cancels the warmup.
+     */
+    private final Map<UUID, StartingBlock> startingBlocks = new HashMap<>();
+
+    /**
+     * A block position is only meaningful within its dimension, so both are kept and compared
+     * together.
+     */
+    private record StartingBlock(Identifier dimension, BlockPos block) {
+
+        static StartingBlock of(final ServerPlayer player) {
+            // immutable() keeps a mutable position from being stored.
+            return new StartingBlock(player.level().dimension().identifier(),
+                    player.blockPosition().immutable());
+        }
+    }
 
     public FabricWarmupManager26(final MinecraftServer server, final Messages26 messages) {
         this.server = server;
@@ -61,8 +75,7 @@
         }
 
         destinations.put(playerId, destination);
-        // immutable() keeps a mutable position from being stored.
-        startingBlocks.put(playerId, mover.blockPosition().immutable());
+        startingBlocks.put(playerId, StartingBlock.of(mover));
         if (warmupSeconds > 0) {
             messages.send(playerId, "teleport-warmup", Map.of("seconds", String.valueOf(warmupSeconds)));
         }
@@ -83,10 +96,11 @@
 
     public void onPlayerMove(final ServerPlayer player) {
         UUID playerId = player.getUUID();
-        BlockPos start = startingBlocks.get(playerId);
-        // Positions are compared by block, so moving from x 10.2 to 10.9 (both block 10) keeps the
-        // warmup, while reaching 11.0 cancels it.
-        if (start != null && !start.equals(player.blockPosition())) {
+        StartingBlock start = startingBlocks.get(playerId);
+        // Positions are compared by dimension and block, so moving from x 10.2 to 10.9 (both block
+        // 10) in the same dimension keeps the warmup, while reaching 11.0, or being moved into
+        // another dimension even at the same block coordinates, cancels it.
+        if (start != null && !start.equals(StartingBlock.of(player))) {
             cancel(playerId, WarmupTracker.CancellationReason.MOVEMENT);
         }
     }
